The stop text on journey leg rows often repeats itself or comes out broken. When the searched place already carries the stop's name, the row reads "Marienplatz (Marienplatz)". A place or favourite whose name differs from the stop name only in case or surrounding spaces still shows both. A favourite with an empty custom name shows " (Central)", and a missing title can show "null (Central)".

A row should show the searched place and the stop together only when they add something. Otherwise it should show the stop name alone. The label is the first thing riders read on a leg, so noise there matters.

Today stopLabel gets its text in two steps. The first step is a chain of branches. Each branch builds a kotlin Pair of a title and a detail, and it opens and closes its own replaceable group along the way. The second step unpacks the pair. If the detail is null or blank, the label is the title. Otherwise the label is title + " (" + detail + ")". Every branch that uses the searched place puts the stop name in the detail slot. Every branch that does not puts the stop name in the title slot with a null detail.

The weakness is that the join never looks at the title. Only one branch guards against duplication: the top-level Address/Place branch. It skips itself when poiSearchResult.getDisplayName() is exactly equal to stop.getName(). The MobilityPoint branch has no such check. Neither does the favourite branch for a wrapped Address or Place, nor the favourite OTHER branch. A mobility point whose display name is "Marienplatz" at stop "Marienplatz" therefore gives "Marienplatz (Marienplatz)". The one guard that exists is exact. An address "central station" at stop "Central Station" still gives "central station (Central Station)".

The title is also never checked for emptiness. The favourite OTHER branch only requires favorite.getName() != null. A favourite saved with an empty or all-whitespace name produces a pair whose title is blank, and the row reads " (Central)". If getDisplayName on a mobility point or favourite can return null, and it probably can for some results, Java string concatenation turns that into "null (Central)".

I want one rule that covers every branch. A null or blank title means the stop name stands alone. A title that matches the stop name, ignoring case and surrounding whitespace, also means the stop name stands alone. A null or blank stop name leaves the title alone, exactly as the old detail check did. In every other case the label stays title (stop name).

The obvious alternative follows the pattern the code already uses: copy the Address/Place inequality check into the MobilityPoint branch, the favourite branches and the OTHER branch. That means four or five near-identical conditions. Each of them would also need its own fallback to a group that yields the stop name alone. That spreads the rule over the branch chain, and the next branch anyone adds would have to remember it again. Those conditions also decide which replaceable group runs. Folding the comparison into them would move compositions between groups for no structural reason.

So the branches keep deciding only which title the searched place contributes. A single helper turns a title and the stop name into the label. Once every branch that uses the place puts the stop name in the detail slot, the pair no longer carries information. Each branch can assign a plain title instead, and the branches that show the stop name alone assign null. The pair, its unpacking and the kotlin.Pair import all go away. The branch order, every condition except the OTHER one, and every startReplaceableGroup and endReplaceableGroup call with its key stay exactly where they are. Composition grouping is therefore unchanged for every input that takes the same branch as before.

For the favourite OTHER case I also tighten the condition itself. Blank-title handling in the helper alone would turn the blank-name case into the bare stop name. A favourite with an empty name is better treated like one with no name: the type of the wrapped result should decide. So the condition now requires the name to be non-null and not blank, using StringsKt.isBlank as the file already does. A blank-named OTHER favourite wrapping an Address now falls through to the -92311746 group and shows favorite.getDisplayName() with the stop name. One wrapping anything else reaches the -1804089876 group and shows the stop name. The comment above these branches has to say "neither null nor blank" instead of "non-null".

For the comparison I use String.trim() and equalsIgnoreCase from the standard library. Both sides are already Java strings, and nothing more elaborate is needed. When the two match, I return the stop name rather than the title. That matches what the row shows when there is no place at all, so a leg looks the same whether or not the searched place happens to carry the stop's own name. Home and work titles come from string resources. They go through the same helper, so in the unlikely case a stop is literally called like the home resource, the row shows it once.

The old top-level Address/Place guard with Intrinsics.areEqual is now partly redundant. I keep it anyway. Removing it would send exact matches into a different replaceable group than today, and the helper covers the case-insensitive cases it misses. Exact matches still land in the final else branch and show the stop name, as now.

Take the address example. Under the current lines, an Address with display name "central station" at stop "Central Station" fails the exact check's equality, enters the -1804084381 branch and yields "central station (Central Station)". Under the new lines the same branch yields the title "central station". The helper trims both sides, compares them ignoring case, and returns "Central Station". Now an OTHER favourite named "   " wrapping a Place with display name "Home Street" at stop "Central". Today it gives "    (Central)". With the new lines it skips the OTHER branch, takes the wrapped-Place branch and gives "Home Street (Central)". A MobilityPoint named "Ostbahnhof" at stop "Giesing" still gives "Ostbahnhof (Giesing)".

Edge cases on the stop side behave as before. With showPlace false, the title is null and the helper returns stop.getName() untouched, including a blank or null stop name. That is what the old pair (stopName, null) produced. The origin rows call stopName with showPlace false and a null result, so they are unaffected. Destination rows called with a null result also fall to the final else, so they still show the plain stop name. Only destination rows with a real searched place can change, and only in the duplicated, blank or null-title cases described above. If the title is non-blank and the stop name is null or blank, the label is the title alone, as before.

The file header says stopLabel joins a title and a detail as title (detail). The Javadoc of stopLabel says the stop name becomes the detail. The comment at the join describes the detail check. All three need rewording for the new rule. The comment at the join moves onto the helper's own documentation, with the same Home Street (Central) example. lineColor, legColor and stopName are untouched, and stopName keeps forwarding to stopLabel with the same signature.

A test should pin down several cases. It should check the duplicate suppression for a MobilityPoint whose name equals the stop name, and for a case- and whitespace-only difference on an Address. It should check the blank OTHER favourite falling through to the wrapped Address or Place title, and to the bare stop name when it wraps neither. It should check a normal place still giving title (stop). It should also check that showPlace false always returns the stop name. These run through stopLabel inside a composition, because the helper is private and the string resources need the composer.

@@ -1,7 +1,8 @@
 /*
  * Derives the colour and text that journey leg rows show during composition. lineColor maps the
- * provider of the leg's line to a theme or provider colour. stopLabel builds a title and an
- * optional detail from the stop and the searched place, then joins them as title (detail).
+ * provider of the leg's line to a theme or provider colour. stopLabel picks a title from the
+ * searched place and shows it as title (stop name), or shows the stop name alone when there is
+ * no usable title or the title only repeats the stop name.
  * stopName and legColor forward to these two. Every branch opens and closes its own replaceable
  * group so the composer can tell the branches apart.
  */
@@ -19,7 +20,6 @@
 import de.elnovel.mvgo.domain.entity.routing.poisearch.PoiSearchResult;
 import de.elnovel.mvgo.domain.enums.FavoriteType;
 
-import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.transit.ui3.ProviderColors;
@@ -78,73 +78,84 @@
 
     /**
      * When showPlace is false the result is always just the stop name. Otherwise the searched
-     * place decides the title, and the stop name becomes the detail.
+     * place decides the title, and joinLabel shows it with the stop name in brackets, or shows the
+     * stop name alone when the title is missing, blank or the same as the stop name.
      */
     public static final String stopLabel(BffPublicTransportJourneyStop stop, boolean showPlace, PoiSearchResult poiSearchResult, Composer composer) {
-        String label;
+        String title;
         Intrinsics.checkNotNullParameter(stop, "stop");
         composer.startReplaceableGroup(1741693495);
-        Pair pair;
         if (!showPlace) {
             composer.startReplaceableGroup(-1804126580);
             composer.endReplaceableGroup();
-            pair = new Pair<>(stop.getName(), null);
+            title = null;
         } else if (poiSearchResult instanceof MobilityPoint) {
             composer.startReplaceableGroup(-1804124445);
             composer.endReplaceableGroup();
-            pair = new Pair<>(((MobilityPoint) poiSearchResult).getDisplayName(), stop.getName());
+            title = ((MobilityPoint) poiSearchResult).getDisplayName();
         } else if (poiSearchResult != null && poiSearchResult.isCurrentLocation()) {
             composer.startReplaceableGroup(-1804121170);
-            pair = new Pair<>(SectionUtils.getString(composer, 2131886689), stop.getName());
+            title = SectionUtils.getString(composer, 2131886689);
             composer.endReplaceableGroup();
         } else if (poiSearchResult instanceof Favorite) {
             composer.startReplaceableGroup(-92999543);
             Favorite favorite = (Favorite) poiSearchResult;
             // Home and work favourites take fixed string resources as the title. An OTHER
-            // favourite uses its own name only if that name is non-null; otherwise the type of the
-            // wrapped result decides.
+            // favourite uses its own name only if that name is neither null nor blank; otherwise
+            // the type of the wrapped result decides, and a null title leaves the stop name alone.
             if (favorite.getFavoriteType() == FavoriteType.HOME) {
                 composer.startReplaceableGroup(-1804112000);
-                pair = new Pair<>(SectionUtils.getString(composer, 2131886428), stop.getName());
+                title = SectionUtils.getString(composer, 2131886428);
                 composer.endReplaceableGroup();
             } else if (favorite.getFavoriteType() == FavoriteType.WORK) {
                 composer.startReplaceableGroup(-1804105568);
-                pair = new Pair<>(SectionUtils.getString(composer, 2131886429), stop.getName());
+                title = SectionUtils.getString(composer, 2131886429);
                 composer.endReplaceableGroup();
-            } else if (favorite.getFavoriteType() == FavoriteType.OTHER && favorite.getName() != null) {
+            } else if (favorite.getFavoriteType() == FavoriteType.OTHER && favorite.getName() != null && !StringsKt.isBlank(favorite.getName())) {
                 composer.startReplaceableGroup(-92474651);
                 composer.endReplaceableGroup();
-                pair = new Pair<>(favorite.getName(), stop.getName());
+                title = favorite.getName();
             } else if ((favorite.getPoiSearchResult() instanceof Address) || (favorite.getPoiSearchResult() instanceof Place)) {
                 composer.startReplaceableGroup(-92311746);
                 composer.endReplaceableGroup();
-                pair = new Pair<>(favorite.getDisplayName(), stop.getName());
+                title = favorite.getDisplayName();
             } else {
                 composer.startReplaceableGroup(-1804089876);
                 composer.endReplaceableGroup();
-                pair = new Pair<>(stop.getName(), null);
+                title = null;
             }
             composer.endReplaceableGroup();
         } else if (((poiSearchResult instanceof Address) || (poiSearchResult instanceof Place)) && !Intrinsics.areEqual(poiSearchResult.getDisplayName(), stop.getName())) {
             composer.startReplaceableGroup(-1804084381);
             composer.endReplaceableGroup();
-            pair = new Pair<>(poiSearchResult.getDisplayName(), stop.getName());
+            title = poiSearchResult.getDisplayName();
         } else {
             composer.startReplaceableGroup(-1804082420);
             composer.endReplaceableGroup();
-            pair = new Pair<>(stop.getName(), null);
+            title = null;
         }
-        String title = (String) pair.getFirst();
-        String detail = (String) pair.getSecond();
-        // A null or blank detail leaves the title as it is. Otherwise a place titled Home Street
-        // at stop Central yields Home Street (Central).
-        if (detail == null || StringsKt.isBlank(detail)) {
-            label = title;
-        } else {
-            label = title + " (" + detail + ")";
-        }
+        String label = joinLabel(title, stop.getName());
         composer.endReplaceableGroup();
         return label;
+    }
+
+    /**
+     * Joins a title and the stop name into the text a leg row shows. A null or blank title leaves
+     * the stop name alone, and so does a title that only repeats the stop name apart from case and
+     * surrounding whitespace. A null or blank stop name leaves the title alone. Otherwise a place
+     * titled Home Street at stop Central yields Home Street (Central).
+     */
+    private static String joinLabel(String title, String stopName) {
+        if (title == null || StringsKt.isBlank(title)) {
+            return stopName;
+        }
+        if (stopName == null || StringsKt.isBlank(stopName)) {
+            return title;
+        }
+        if (title.trim().equalsIgnoreCase(stopName.trim())) {
+            return stopName;
+        }
+        return title + " (" + stopName + ")";
     }
 
     /** The stop's name as the leg rows show it: stopLabel (title, with the place in brackets when showPlace). */
